A program detail day header gives the screen no sign of when it lands in a row or leaves one. A screen that wants to follow which days are currently laid out, for example to highlight the matching day elsewhere, has nothing to hook into. Let callers register interest in a header being bound to its holder, with the position, and in it being unbound again. Headers with no one registered must behave, compare and hash as they do now. Gaining or losing a registration should count as changed content, but passing a fresh callback on every rebuild should not.

The model already sits at both moments that matter, but it does nothing useful with them. unbind has an empty body, so a holder that is released goes away silently. handlePostBind receives the holder and the position, and its only work is to call validateStateHasNotChangedSinceAdded. A screen that wants to know that the header for day 3 has just been placed at position 12 has no way to learn it from this class.

The need splits into two notifications, one for bind and one for unbind, because a screen that tracks the days on display has to add on one and remove on the other. Epoxy already has callback types with the right shape: OnModelBoundListener passes the model, the holder and the position, and OnModelUnboundListener passes the model and the holder. I prefer them to a new interface of my own, since the library is already imported here and anyone who works with Epoxy knows them. Passing the model also lets the listener see which day it concerns without further parameters.

ProgramDetailDayHeaderModel_ extends this class, and that affects the naming. If that subclass has its own onBind taking a listener typed to itself, a method of the same name here with a different type argument would have the same erasure without overriding it, and the compiler would reject it. I therefore use onDayBound and onDayUnbound, which are also clearer at the call site. Both return ProgramDetailDayHeaderModel, as id does here. A chain that starts on the subclass continues as the parent type after these calls, so a caller who needs the subclass type should set the listeners last or keep a reference.

The order inside handlePostBind matters. I call the listener first and leave the validation after it. The message there says the model was changed during the bind call, and a listener that runs as part of the bind is exactly the sort of code that might touch the model's text. With the check last, such a mistake is caught at once. With the check first, it would slip past that hook.

Equality needs a decision. Comparing listener instances would be the strict answer, but callers commonly write lambdas inside the code that builds the models, so a capturing lambda is usually a new object each time. Every rebuild would then mark every day header as changed and bind it again for nothing. Ignoring listeners entirely is wrong too: a header already on screen that gains a listener would compare equal, would probably not be bound again, and the listener would never hear about it. Comparing only whether each listener is set avoids both problems. The price is that swapping one listener for another does not by itself cause a rebind, so a listener should read current state and not capture values that go stale. I say so in the comment on onDayBound.

The hash must follow the same rule. Today hashCode runs four steps that add zero, so a parent hash of 1 becomes 923521 before the two texts are mixed in. I let the first two steps add 1 when the bound and the unbound listener respectively are set. With neither set, the parent hash of 1 still gives 923521, so existing models keep their hash. With only a bound listener it gives 953312, and with only an unbound listener 924482. The comment that speaks of four zero steps has to change with it, and so does the opening comment, which says the two texts are the only fields added to equality and hashing.

Take two headers with equal parent state and the same texts. Under the present lines they are equal, and there is nothing else to tell them apart. Under the new lines they are still equal if neither has a listener, or if both have a bound listener, even two different lambdas. They are unequal if only one has it.

The setters call onMutation before assigning, which is Epoxy's own guard against altering a model after it has been added. Passing null clears a listener, and the null checks at both call sites make that safe. The unbind listener runs directly from unbind, and I do not add a super call there, because the present body makes none and I do not want to alter what happens on release.

Tests should pin down that the bound listener receives the model, the holder and the position, that the unbound one receives the model and the holder, and that without listeners neither call does anything new. They should also cover the equality cases above and the matching hashes. It still has to be checked whether ProgramDetailDayHeaderModel_ overrides unbind or handlePostBind without calling up, since in that case the listeners would stay silent for it.

@@ -1,9 +1,10 @@
 /*
  * Epoxy list model for a program detail day header that inflates program_detail_day_header_item
- * into a ProgramDetailDayHeaderHolder. The header text and the day number text are the only fields
- * this class adds to equality and hashing. Epoxy's diff therefore treats two headers with the same
- * parent state and the same two strings as unchanged content. addTo records the hash and the bind
- * hooks recheck it, so neither string may change after the model is added.
+ * into a ProgramDetailDayHeaderHolder. This class adds the header text, the day number text and
+ * whether each of the two day listeners is set to equality and hashing. Epoxy's diff therefore
+ * treats two headers with the same parent state, the same two strings and the same kinds of
+ * listener as unchanged content, even if the listener instances differ. addTo records the hash and
+ * the bind hooks recheck it, so none of these may change after the model is added.
  */
 package app.epoxy.models;
 
@@ -16,9 +17,16 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class ProgramDetailDayHeaderModel extends ProgramDetailDayHeaderModelBase implements GeneratedModel<ProgramDetailDayHeaderHolder> {
+  private OnModelBoundListener<ProgramDetailDayHeaderModel, ProgramDetailDayHeaderHolder> dayBoundListener;
+
+  private OnModelUnboundListener<ProgramDetailDayHeaderModel, ProgramDetailDayHeaderHolder> dayUnboundListener;
+
   public void unbind(ProgramDetailDayHeaderHolder holder) {
+    if(dayUnboundListener != null) dayUnboundListener.onModelUnbound(this, holder);
   }
 
   public ProgramDetailDayHeaderHolder createNewHolder(ViewParent parent) {
@@ -36,6 +44,9 @@
     if(!super.equals(o)) return false;
     ProgramDetailDayHeaderModel that = (ProgramDetailDayHeaderModel) o;
     Objects.requireNonNull(that);
+    // Only the presence of a listener counts, so a new lambda on each rebuild causes no rebind.
+    if((dayBoundListener == null) != (that.dayBoundListener == null)) return false;
+    if((dayUnboundListener == null) != (that.dayUnboundListener == null)) return false;
     // Null-safe string comparison: two nulls match, but a null never matches a string.
     if(dayHeaderText != null ? !dayHeaderText.equals(that.dayHeaderText) : that.dayHeaderText != null) return false;
     if(dayNumberText != null ? !dayNumberText.equals(that.dayNumberText) : that.dayNumberText != null) return false;
@@ -44,11 +55,12 @@
 
   public int hashCode() {
     int result = super.hashCode();
+    // Like equals, the first two steps record only whether each listener is set.
+    result = 31 * result + (dayBoundListener != null ? 1 : 0);
+    result = 31 * result + (dayUnboundListener != null ? 1 : 0);
     result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    // The four zero steps scale the parent hash by 31^4. For example, a parent hash of 1 becomes
-    // 923521 before the two texts are mixed in.
+    // With no listener set, these four steps only scale the parent hash by 31^4. For example, a
+    // parent hash of 1 then becomes 923521 before the two texts are mixed in.
     result = 31 * result + 0;
     result = 31 * result + (dayHeaderText != null ? dayHeaderText.hashCode() : 0);
     result = 31 * result + (dayNumberText != null ? dayNumberText.hashCode() : 0);
@@ -75,13 +87,38 @@
   }
 
   /**
+   * Sets a listener that is told each time this day header is bound to a holder, or clears it with
+   * null. Replacing one listener with another does not cause a rebind, so the listener should read
+   * current state and not capture values that go stale.
+   */
+  public ProgramDetailDayHeaderModel onDayBound(OnModelBoundListener<ProgramDetailDayHeaderModel, ProgramDetailDayHeaderHolder> listener) {
+    onMutation();
+    dayBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is told each time this day header is unbound from its holder, or clears
+   * it with null.
+   */
+  public ProgramDetailDayHeaderModel onDayUnbound(OnModelUnboundListener<ProgramDetailDayHeaderModel, ProgramDetailDayHeaderHolder> listener) {
+    onMutation();
+    dayUnboundListener = listener;
+    return this;
+  }
+
+  /**
    * Before binding, this checks that no field has changed since addTo by recomputing the hash.
    */
   public void handlePreBind(EpoxyViewHolder holder, ProgramDetailDayHeaderHolder object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Tells the bound listener first, so the check that follows also covers changes it makes.
+   */
   public void handlePostBind(ProgramDetailDayHeaderHolder object, int position) {
+    if(dayBoundListener != null) dayBoundListener.onModelBound(this, object, position);
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 }
